The keypad of the random number question accepts digits without end, although the answer can never have more digits than the leading number it is computed from. A user who keeps tapping builds an entry that cannot be right, and a long enough one makes posting crash, because it does not fit an Int. Once the entry has as many digits as the leading number, further digit keys should be ignored, with a short haptic response. Leading zeros should not count towards that limit. A posted entry that cannot be read as an Int should count as a wrong answer.

The listener forwards every digit key straight to fragment.onKeypadInput. Index 0 passes 0, and indices 3 to 11 pass 1 to 9, each in its own branch with a literal. None of these branches looks at what has already been entered, so as far as this class is concerned the entry can grow without any bound. The fragment might have a limit of its own inside onKeypadInput. That still has to be checked, but a second limit in the listener would do no harm.

The question itself sets a natural bound. The expected answer is leadingNumber minus trailingDigit, and as long as trailingDigit is not negative, which its name suggests, the result cannot have more digits than leadingNumber. An entry with more significant digits than that is wrong before it is posted. The keypad has everything it needs to know this, yet it lets the user carry on.

The second half of the problem is in the comparison, which calls toInt() on the trimmed text. For an entry such as 3000000000, which is above the largest Int, toInt() throws a NumberFormatException instead of returning a value that merely fails to match. A tap on the post button then probably ends in a crash. It also contradicts the KDoc of clickPost, which says that the medical will preferences are cleared whatever the outcome, because the exception leaves the method early.

I take the limit from leadingNumber and not from the expected answer. With 102 and 4 the answer is 98, and a limit of two digits would tell the user that the answer is shorter than the leading number. Three digits remain possible in that case, so the keypad gives no hint beyond the length of a number that the question probably displays anyway. A fixed constant would be simpler, but it would be a guess about how large leadingNumber can get. The value read from the fragment at the moment of the tap is always right for the current question.

The check has to work without any state in the listener. The fragment creates a separate RandomNumberClickListener for every key, so a counter held in one instance would see only the taps on its own key. Reading tvEnterAmount each time avoids this, and it also stays correct after the key with index 1 passes its -1, since whatever that does to the text is reflected in the next check. The text that posting compares is the same text that the limit measures.

Leading zeros need care. Today an entry of 053 passes toInt() as 53 and is accepted for 57 and 4. If I counted every character, the entry 05 would already be full and the final 3 would be refused, which would turn a valid way of answering into a dead end. I therefore keep only the digit characters, strip the zeros at the front and compare the length of the rest. Any number of leading zeros is harmless, because they do not change the parsed value.

Take 57 and 4 and the taps 5, 3, 3. Under the present lines all three digits reach onKeypadInput, the entry probably reads 533, and the comparison of 53 with 533 fails. Under the new lines the first two digits pass, because the significant length before them is 0 and then 1. At the third tap the length is 2, which equals the length of 57, so the key is refused and the entry remains 53, ready to post. With the taps 0, 5, 3 the significant lengths before each tap are 0, 0 and 1, so all three go through as they do now.

A key that silently does nothing looks broken, so a refused digit should give some response. A toast would be too heavy for a single key, and a new text would need a string resource outside this class. performHapticFeedback on the tapped view is part of the platform, needs no permission and respects the haptic setting of the user. Since onClick receives a nullable View, the call has to be a safe one.

The limit alone does not fully protect the comparison. If leadingNumber had ten digits, a ten-digit entry could still exceed the Int range. Replacing toInt() with toIntOrNull() closes that gap: the result is null, null never equals the expected Int, and the entry is handled as a mismatch like any other. Entries that parse today give the same number and the same result as before.

All digit keys must go through the same check, so the branches for indices 3 to 11 all need to change. The comment above them already states the rule that the digit is the index minus 2, so a single range branch can express it directly. The keys with index 1 and index 2 keep their branches, because removing input and posting must work however long the entry is. The constructor keeps its two parameters, so the places that create the listener are unaffected. The header comment and the KDoc of clickPost have to mention the new behaviour.

A test should pin the boundary first: with 57 as leadingNumber, a digit is forwarded when the entry is 5 and refused when it is 53. It should also cover 05, where another digit must still be accepted, and an empty entry. For the index mapping, index 3 must forward 1 and index 11 must forward 9, while index 0 still forwards 0. Finally, posting 3000000000 must end as a wrong answer without an exception, and posting 53 for 57 and 4 must still be accepted.

@@ -1,12 +1,14 @@
 /*
- * Drives the keypad of the random number security question. Digit keys feed onKeypadInput, index 2
- * submits the answer, and any index above 11 goes back. A correct answer opens the zenla category
+ * Drives the keypad of the random number security question. Digit keys feed onKeypadInput until the
+ * entry has as many digits as leadingNumber, index 2 submits the answer, and any index above 11
+ * goes back. A correct answer opens the zenla category
  * screen inside CreateZenlaToActivity; in any other activity it clears the child back stack and
  * opens the puzzle medical will screen.
  */
 package app.listeners.inheritance
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.app.tripple.R
@@ -21,7 +23,7 @@
     override fun onClick(view: View?) {
         when  (caseIndex) {
             0 -> {
-                fragment.onKeypadInput(0)
+                enterDigit(0, view)
             }
             1 -> {
                 fragment.onKeypadInput(-1)
@@ -31,47 +33,45 @@
             }
             // Indices 3 to 11 carry the digits 1 to 9, each being the index minus 2; index 0 gives
             // digit 0 and index 1 passes -1.
-            3 -> {
-                fragment.onKeypadInput(1)
-            }
-            4 -> {
-                fragment.onKeypadInput(2)
-            }
-            5 -> {
-                fragment.onKeypadInput(3)
-            }
-            6 -> {
-                fragment.onKeypadInput(4)
-            }
-            7 -> {
-                fragment.onKeypadInput(5)
-            }
-            8 -> {
-                fragment.onKeypadInput(6)
-            }
-            9 -> {
-                fragment.onKeypadInput(7)
-            }
-            10 -> {
-                fragment.onKeypadInput(8)
-            }
-            11 -> {
-                fragment.onKeypadInput(9)
+            in 3..11 -> {
+                enterDigit(caseIndex - 2, view)
             }
             else -> (fragment.activity as BaseActivity<*>).onBackPressed()
         }
     }
 
     /**
+     * Passes a digit on to the entry, unless the entry is already full. A refused key answers with
+     * haptic feedback, so that it does not seem dead.
+     */
+    private fun enterDigit(digit: Int, view: View?) {
+        if (isEntryFull()) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        fragment.onKeypadInput(digit)
+    }
+
+    /**
+     * The answer is leadingNumber minus a digit, so it never has more digits than leadingNumber.
+     * Leading zeros are not counted, since they do not change the value of the entry.
+     */
+    private fun isEntryFull(): Boolean {
+        val entered = fragment.binding.tvEnterAmount.text.filter { it.isDigit() }.trimStart('0')
+        return entered.length >= fragment.leadingNumber.toString().length
+    }
+
+    /**
      * Empty input only disables the post button. Any other input is checked, and the medical will
-     * preferences are cleared whatever the outcome.
+     * preferences are cleared whatever the outcome. Input that is no valid Int is a wrong answer.
      */
     private fun clickPost() {
         if (!TextUtils.isEmpty(fragment.binding.tvEnterAmount.text)) {
             if (fragment.binding.tvEnterAmount.text.trim().isNotBlank()) {
                 // The expected answer is leadingNumber minus trailingDigit; with 57 and 4, the
                 // entry must be 53.
-                if (fragment.leadingNumber + 0 - fragment.trailingDigit == fragment.binding.tvEnterAmount.text.trim().toString().toInt()) {
+                // An entry that does not fit an Int gives null, which never matches.
+                if (fragment.leadingNumber + 0 - fragment.trailingDigit == fragment.binding.tvEnterAmount.text.trim().toString().toIntOrNull()) {
                     if (fragment.requireActivity() is CreateZenlaToActivity) {
                         fragment.replaceFragment(ZenlaToCategoryFragment())
 
